The settings tests only ever move a setting one way. The back-play choice is switched from "no" to "status" but never back. The alpha-check radio is turned on but never off. Developer mode is switched on but never off again. So a regression that leaves a setting stuck would pass unnoticed. Examples are a radio that cannot return to its default, a dependent item that stays enabled, or debug rows that stay in the panel. The tests should also take each choice back and confirm that the panel, the stored preference and the item state return to where they started.

The first test reads the tree from `Settings.INSTANCE.getItems()` and finds the `settings.display.backPlay` item. It confirms that the stored value is "no", that child 0 is checked and that child 1 is the "status" radio. It then clicks "status" through `new SettingsPanel(activity).onClick(status)`. Finally it checks the preference, the re-read value, the moved check and the description `settings_display_back_play_status`. That is where it stops. The path from a non-default choice back to the default is never exercised, although it is the path a user takes most often after trying something out.

The second test turns developer mode on with `toggleDevel()` and expects 23 adapter rows. It then clicks the "on" child of `settings.debug.alpha.check` and sees the same `update` object become enabled, with "true" stored. Nothing ever turns that check off or turns developer mode off. The dependency between `check` and `update` is therefore only tested in the enabling direction. If the code that re-evaluates `getEnabled()` only ever flipped items to enabled, the suite would still pass.

I want each of these choices taken back and the starting state confirmed. I will stay inside the style the file already uses: clicks go through the panel's own `onClick`, preferences are read through `AppSingleton.getPreference()`, and the tree is re-read with `find`. That way the new assertions exercise the same path the real panel uses. Poking preferences directly would skip the very code I want to cover.

For back-play, the first test already has an `activity`, so I can build another `SettingsPanel` on it and click `again.getChildrenItems().get(0)`, the default radio. Afterwards the stored string should be "no". I read it with a fallback of "status" rather than "no". With that fallback, a click that removed the key instead of writing "no" would fail the test instead of passing silently. Re-reading the tree should then give value "no", child 0 checked, child 1 unchecked, and the description back to `settings_display_back_play_no`.

Take the stored values step by step. Before any click, the preference read with default "no" gives "no" and `getValue()` is "no". After the existing click it is "status". After the new click on child 0 it should be "no" again. If child 0 silently stored nothing, the read with fallback "status" would return "status", and the new assertion would catch it.

That back-click relies on child 0 carrying the value "no". The existing comment says so: child 0 is the option checked by default, matching the stored "no". The current code only asserts its checked flag, though. So next to that assertion I add `assertEquals("no", ...get(0).getValue())`. Then the assumption behind the revert is pinned down where the tree is first read, and a later failure points at the right place.

For the alpha check, the existing click uses child 0, which the comment labels "on". Child 1 is then probably "off". Since "on" stores "true", "off" probably stores "false". I will assert that child 1 is a "RadioItem", as the first test does for "status", and click it through a fresh panel. The same `update` object should go back to `getEnabled()` false. I check that on the same object rather than on a re-read tree, matching how the existing test confirms enabling. The stored value should read "false". I also update the comment above the first `update` assertions so it describes both directions.

Developer mode gets its own test instead of being squeezed into the second one. The second test's final state matters to its own assertions, and a separate case keeps each failure easy to read. It starts the same way: `getItems()` loads the stored flag, `toggleDevel()` returns true, and the adapter reports 23 rows. A second `toggleDevel()` should then probably return false, since the first call returns the new state. The adapter should drop back to 19 rows, the count the first test pins for the normal panel. As concrete values, the row count goes 23 after the first toggle and 19 after the second.

That test also confirms a point like one the first test's comment states: a debug item stays in the tree even when the adapter hides its row. So after toggling off, `find(..., "settings.debug.alpha.update")` should still succeed and `getDebug()` should still be true. This separates hiding the rows from dropping them from the tree. Without it, a regression of the second kind would look the same as correct behaviour in the row count alone.

One edge I have to watch is state carried between tests by the singleton. The new test follows the second test's pattern of calling `getItems()` first so that developer mode starts from its stored value. That pattern is probably there precisely because the preferences are fresh per test while `Settings.INSTANCE` is not. The first test's extra steps run after all its existing assertions, so they cannot change what those assertions see.

Finally, the file's header comment and the class javadoc describe what the suite covers. The header says only the second test reads the items before `toggleDevel`, which stops being true once a third test does the same. I will mend it to mention the third test and that each choice is taken back. I will also extend the javadoc sentence about a choice landing in the preferences to say it is then taken back the same way. No existing assertion is dropped or loosened. The helper `find` stays as it is.

@@ -3,8 +3,9 @@
  * SettingsItem. The tests count the rows SettingsAdapter builds from that tree and click items
  * through SettingsPanel.onClick, which writes the preferences. After each click the tree is read
  * again, or the same item objects are checked, to see the stored value, the checked radio, the
- * description and the enabled state. The second test reads the items before toggleDevel, so that
- * developer mode starts from its stored value.
+ * description and the enabled state. Each choice is then taken back the same way, to see that the
+ * item, the stored value and the panel return to where they started. The second and third tests
+ * read the items before toggleDevel, so that developer mode starts from its stored value.
  */
 package tv.zaltato.android.v2.data;
 
@@ -31,7 +32,8 @@
 
 /**
  * Settings: R.xml.settings parsed by v2/data/Settings into the tree the SettingsPanel shows, and a
- * choice made through the panel's own click handler landing in the preferences the program reads.
+ * choice made through the panel's own click handler landing in the preferences the program reads,
+ * then taken back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -60,6 +62,7 @@
         SettingsItem status = backPlay.getChildrenItems().get(1);
         assertEquals("RadioItem", status.getType());
         assertEquals("status", status.getValue());
+        assertEquals("no", backPlay.getChildrenItems().get(0).getValue());
         assertTrue(backPlay.getChildrenItems().get(0).getChecked());
         assertFalse(status.getChecked());
 
@@ -74,6 +77,16 @@
         assertEquals("status", again.getValue());
         assertTrue(again.getChildrenItems().get(1).getChecked());
         assertEquals(R.string.settings_display_back_play_status, again.getDescription());
+
+        // Clicking the default radio takes the choice back: the stored value, the check and the
+        // description return to "no". The fallback "status" makes a missing key fail the test.
+        new SettingsPanel(activity).onClick(again.getChildrenItems().get(0));
+        assertEquals("no", AppSingleton.getPreference().getString("settings.display.backPlay", "status"));
+        SettingsItem back = find(Settings.INSTANCE.getItems(), "settings.display.backPlay");
+        assertEquals("no", back.getValue());
+        assertTrue(back.getChildrenItems().get(0).getChecked());
+        assertFalse(back.getChildrenItems().get(1).getChecked());
+        assertEquals(R.string.settings_display_back_play_no, back.getDescription());
     }
 
     @Test
@@ -90,12 +103,33 @@
         SettingsItem update = find(root, "settings.debug.alpha.update");
         assertTrue(update.getDebug());
         // update stays disabled until check is on; the click on check's "on" child enables the
-        // same update object and stores "true".
+        // same update object and stores "true", and the click on its "off" child takes both back.
         assertFalse("enabled only while alpha checks are on", update.getEnabled());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SettingsPanel(activity).onClick(check.getChildrenItems().get(0));   // "on"
         assertTrue(update.getEnabled());
         assertEquals("true", AppSingleton.getPreference().getString("settings.debug.alpha.check", null));
+
+        // Child 1 is "off": clicking it disables the same update object again and stores "false".
+        SettingsItem off = check.getChildrenItems().get(1);
+        assertEquals("RadioItem", off.getType());
+        new SettingsPanel(activity).onClick(off);
+        assertFalse("disabled again once alpha checks are off", update.getEnabled());
+        assertEquals("false", AppSingleton.getPreference().getString("settings.debug.alpha.check", null));
+    }
+
+    @Test
+    public void developerModeTurnsOffAgainAndHidesTheDebugRows() {
+        Settings.INSTANCE.getItems();                      // isDebug as stored: off
+        assertTrue(Settings.INSTANCE.toggleDevel());
+        assertEquals(23, new SettingsAdapter().getItemCount());
+        // A second toggle turns developer mode off and returns false; the panel is back to the
+        // 19 rows of the first test.
+        assertFalse(Settings.INSTANCE.toggleDevel());
+        assertEquals(19, new SettingsAdapter().getItemCount());
+        // The debug items stay in the tree; only the adapter leaves them out.
+        SettingsItem update = find(Settings.INSTANCE.getItems(), "settings.debug.alpha.update");
+        assertTrue(update.getDebug());
     }
 
     /**
